When the same aviso has more than one card in the search results, ignoring it, recovering it, or editing, saving or deleting its motivo only affects the first card with that id. If the user acts on a later card, that card stays as it was and a different row changes instead, so the tap looks lost and the list contradicts itself. Each of these actions should take effect on all cards of the aviso, including opening the motivo editor on all of them. An aviso with a single card, or with none, should behave as it does today.

The four methods ignoreAviso, recoverAviso, onSaveMotivoSuccess and onEditMotivo all have the same shape. Each walks data, compares current.getAviso().getId() with the id of the argument, changes the stored Aviso on the first hit, calls notifyDataSetChanged and breaks. The break is the cause of the trouble: it takes for granted that an id occurs at most once in data. Nothing in these methods guarantees that, and the doc comment on ignoreAviso even states that only the first match is changed.

Whether an aviso really turns up twice depends on the code that fills data, which still has to be checked. I think it probably can, for instance when a result moves from one page to the next between two loads. If both wrappers hold the very same Aviso object, the present code happens to work, because changing one changes both and every row is rebound. If they hold separate objects with equal ids, the second one is never touched.

Take three cards with ids 7, 12 and 7, each with its own Aviso, and a user who ignores the third card. The presenter calls ignoreAviso with an aviso whose id is 7. Today the loop matches the first card, sets its ignored flag to true, rebinds and stops. The third card keeps ignored false, so the card the user touched looks unchanged while the one at the top switches. With the new loop the first and third cards both get ignored true, the card with id 12 is left alone, and there is one rebind at the end.

The motivo methods suffer in the same way. With those cards, onEditMotivo for id 7 puts only the first card into edit mode, even if the request came from the third. When onSaveMotivoSuccess then arrives with the motivo "caro", only the first card receives that text and leaves edit mode, and the third goes on showing its old motivo. After the change both cards enter edit mode together, and after the save both carry "caro" with edit mode false. onDeleteMotivo gains the same reach without new logic, since it nulls the motivo on its argument and hands it to onSaveMotivoSuccess. Only its comment, which speaks of a single stored entry, has to be reworded.

One alternative is to keep the break and find the exact card that was touched, by comparing object references or by passing a row position. References do not hold up, because the comment on onSaveMotivoSuccess says the argument may be a separate object from the stored one. A position would change public signatures that the presenter calls with just an aviso. Either way the other card of the same aviso would stay stale, and being ignored or having a motivo belongs to the aviso, not to one row. Matching by id and updating every hit is the better fit.

Removing duplicates from data would also hide the symptom, but it changes which results people see and how many rows there are, and that is not for these methods to decide. So I keep data as it is and make the updates complete.

I do not want to simply delete the break and leave notifyDataSetChanged inside the loop. That would ask for one full rebind per match, which is pointless when a single call covers every row. Instead each method keeps a local boolean, found, set on a match, and notifies once after the loop if it is true. For an aviso with one card this gives the same field change and the same single notification as now. For an id that is not in data, say 30 in the example, nothing is changed and nothing is notified, again as now.

The loops now always run to the end of data instead of stopping early. The cost is an id comparison per remaining card, which is small next to the full rebind that follows. Nothing in the loop adds or removes elements, and the notification comes after the iteration has finished, so the walk over data itself carries no new risk.

One visible consequence deserves a thought: editing opens on every card of the aviso, so two editors can be on screen at once. I accept that, because the method only receives an aviso and cannot tell which card asked. Saving or deleting from either one closes both, since the closing path goes through the same matching by id. Signatures, the id comparison and the order of the setters stay as they are, so the presenter's calls need no change.

A test should build data with two separate Aviso objects sharing an id plus one with another id, call each method, and check that both matching entries change, that the third does not, and that the adapter notifies exactly once. The delete case should check for a null motivo and edit mode off on both. Two more cases should pin the old behaviour: a single match still changes and notifies once, and an unknown id neither changes nor notifies. The comments that describe a first-match search have to follow the code, including the summary at the top of the class.

@@ -4,8 +4,8 @@
  * to every view holder it creates as that holder's click listener. Each holder callback sends an
  * adapter position, which virtualNormalPosition converts to an index in data before any bounds
  * check or lookup. The lifecycle methods forward to each ad view in publisherAdViewList.
- * ignoreAviso, recoverAviso, onEditMotivo and onSaveMotivoSuccess find an entry by id, change its
- * Aviso in place and rebind every row.
+ * ignoreAviso, recoverAviso, onEditMotivo and onSaveMotivoSuccess find every entry with the given
+ * aviso's id, change the Aviso of each in place and then rebind every row once.
  */
 package com.dorvetix.mvp.searchresults.tabs.listing.items.avisocard.base;
 
@@ -171,48 +171,58 @@
     }
 
     /**
-     * Linear search by id: only the first match is changed, and an aviso that is not found leaves
-     * everything untouched. The whole list is rebound because the row position is not tracked.
+     * Linear search by id: the same aviso may have several cards, each with its own Aviso object,
+     * so every match is changed. An aviso that is not found leaves everything untouched. The whole
+     * list is rebound, once, because the row positions are not tracked.
      */
     public void ignoreAviso(Aviso aviso) {
-        //search for the aviso...
+        boolean found = false;
+        //search for all the cards of the aviso...
         for(CardAvisoWrapper current: data) {
             if(current.getAviso().getId() == aviso.getId()) {
                 //ignore aviso...
                 current.getAviso().setIgnored(true);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
+                found = true;
+            }
+        }
+        if(found)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses ignoreAviso on every card of the aviso.
+     */
     public void recoverAviso(Aviso aviso) {
-        //search for the aviso...
+        boolean found = false;
+        //search for all the cards of the aviso...
         for(CardAvisoWrapper current: data) {
             if(current.getAviso().getId() == aviso.getId()) {
                 //recover aviso...
                 current.getAviso().setIgnored(false);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Copies the motivo from the argument onto the stored Aviso, which may be a separate object,
-     * and leaves edit mode.
+                found = true;
+            }
+        }
+        if(found)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the motivo from the argument onto every stored Aviso with the same id, which may be
+     * separate objects, and leaves edit mode on each of them.
      */
     public void onSaveMotivoSuccess(Aviso aviso) {
-        //search for the aviso...
+        boolean found = false;
+        //search for all the cards of the aviso...
         for(CardAvisoWrapper current: data) {
             if(current.getAviso().getId() == aviso.getId()) {
                 //update motivo and leave edit mode...
                 current.getAviso().setMotivo(aviso.getMotivo());
                 current.getAviso().setEditModeMotivo(false);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                found = true;
+            }
+        }
+        if(found)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -272,23 +282,26 @@
     }
 
     /**
-     * Sets edit mode on the first entry whose id matches and rebinds every row.
+     * Sets edit mode on every entry whose id matches and rebinds every row. The argument does not
+     * tell which card asked for it, so all the cards of the aviso open their editor.
      */
     public void onEditMotivo(Aviso aviso) {
-        //search for the aviso...
+        boolean found = false;
+        //search for all the cards of the aviso...
         for(CardAvisoWrapper current: data) {
             if(current.getAviso().getId() == aviso.getId()) {
                 //enter motivo edit mode...
                 current.getAviso().setEditModeMotivo(true);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                found = true;
+            }
+        }
+        if(found)
+            notifyDataSetChanged();
     }
 
     public void onDeleteMotivo(Aviso aviso) {
-        // The argument itself is changed. onSaveMotivoSuccess then copies the null motivo onto the
-        // stored entry and clears its edit mode.
+        // The argument itself is changed. onSaveMotivoSuccess then copies the null motivo onto
+        // every stored entry with the same id and clears their edit mode.
         aviso.setMotivo(null);
         onSaveMotivoSuccess(aviso);
     }
